The default set-top box can go stale or be missed. The primary receiver is flagged only when the list is fetched from the service. A list served from the memory cache keeps whatever flag it had when it was cached, so changing the primary receiver afterwards is not reflected until the cache is emptied. The MAC comparison is also exact, so the same address written in a different case or with different separators matches nothing. Duplicate entries can both end up flagged. Every load should mark exactly one box, the current primary receiver, as default.

Today `loadInBackground` reads the set-top boxes from the memory cache and calls the device service only when that list is null or empty. The default flag is set only in the service branch, just before the list goes into the cache. That code walks the devices and calls `setIsDefaultDevice(true)` on every one whose `getMacAddress()` equals the persisted primary receiver MAC. It never sets the flag back to false. The cache branch only logs "Found set tops in cache." and returns the list untouched.

The first problem follows from that. The flag is computed once, at fetch time, and then lives in the cached `Device` objects. Suppose the user picks a different primary receiver after the list is cached. Every later load goes through the cache branch and hands back the old flag. The service branch cannot fix it either, because it runs only when the cache is empty. Loaders are created from several fragments and from the wearable service, and they share the one memory cache. So a stale default spreads to every screen that asks for the list.

The second problem is the comparison itself. `String.equals` needs the stored address and the device's address to be written the same way. Suppose the stored primary is "00:1a:2b:3c:4d:5e" and the service reports "00:1A:2B:3C:4D:5E", or "001A2B3C4D5E". Nothing matches, and no box is marked default, even though the primary receiver is in the list. The third problem is duplicates. If the service lists the same MAC twice, both entries get `true`, so a consumer looking for "the" default box sees two.

I want the flag worked out on every load, from whatever primary MAC is stored at that moment, and applied the same way on both branches. I will move the marking into a static helper on the outer class, `markDefaultDevice(List<Device>, String)`, and call it from both branches. The anonymous `AsyncTaskLoader` can call a static member of its enclosing class directly, and the direct call to `loadInBackground` made by the wearable service still goes through the same path. In the fetch branch the call stays before `cacheSetTopBoxes`, so a freshly fetched list goes into the cache already flagged, just as today. I read the primary MAC once into a local at the top of `loadInBackground`. The current code asks the persistent cache for it again on every loop pass.

An alternative would be to drop the cache check whenever the primary MAC changes and always refetch. That costs a network call just to fix a flag the loader can compute locally, and this file cannot see when the primary receiver changes. Another would be to compare with `equalsIgnoreCase`. That handles case but not separators, and it leaves the loop still unable to clear stale flags. Reducing both addresses to a canonical form covers both, so I add `normalizeMacAddress`. It strips every character that is not a hex digit with a precompiled `Pattern` and upper-cases the rest with `Locale.US`, so the result does not depend on the device locale. If nothing is left, or the input is null, it returns null, and a null primary counts as "no primary stored".

The helper's rules are these. When the list is null, or no usable primary MAC is stored, it returns without touching any flag. This matches today's behaviour when no MAC is persisted, and it leaves any flag the service itself may have set alone. When a primary is stored, the persisted choice wins. The first device whose normalized MAC equals the normalized primary gets `true`, and every other device gets `false`, including later duplicates. A device whose `getMacAddress()` is null normalizes to null and simply does not match. Today the same device would throw a `NullPointerException` out of the loop while a primary MAC is stored. That is a side effect of comparing in this direction, not a separate guard.

Clearing flags is a deliberate change. Today, in the fetch branch, a non-matching device keeps whatever the service put in its flag. Once a primary receiver is stored, the user's explicit choice should be the only default. The service probably leaves the flag false anyway. If no device matches the stored MAC, all flags end up false. For a fresh fetch that is what happens today, and for a cached list it correctly removes a stale default.

Here are two examples. First, the stored primary is "00:1a:2b:3c:4d:5e" and the service returns devices A with "00:1A:2B:3C:4D:5E" and B with "11:22:33:44:55:66". Today neither matches and no box is default. With the new lines both sides normalize to "001A2B3C4D5E", so A gets `true` and B gets `false`. Second, the list is cached with A as default, and the user then stores B's MAC as primary. Today the next load takes the cache branch and returns A as default and B unflagged. With the new lines the cache branch also calls the helper, so A becomes `false` and B becomes `true`.

The helper changes the same `Device` instances that sit in the memory cache and may already have been posted in an earlier `SetTopBoxEvent`. That was already true of the objects the fetch branch marked before caching. The writes happen on the loader's background thread, and the refreshed list is posted again from `onLoadFinished`, so subscribers get the corrected state through the usual event. Nothing changes in `onLoadFinished`, `onStartLoading` or the cache-or-fetch decision. An empty or null cached list still triggers a fetch, and the comments on that stay true.

Other places need updating too. The file header comment says the marking happens "Before caching a fetched list" and only for the matching box, so it needs rewording to cover both branches, the relaxed comparison and the clearing of other flags. The class Javadoc gets a sentence about the default flag. The imports gain `java.util.Locale` and `java.util.regex.Pattern`. No public name changes. `LOADER_SET_TOP_BOX`, the constructor and the callback methods keep their signatures, so every `initLoader` call and the direct `onCreateLoader(...).loadInBackground()` cast still compile.

I make both helpers package-private statics so a unit test can call them without a `Context` or a loader. The test should pin down several cases. Normalization should turn "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E" and "001a2b3c4d5e" into the same string, and turn null and "::" into null. A list with two entries sharing the primary MAC should leave only the first flagged. A device with a null MAC should come out `false` without throwing. A null primary should leave preset flags unchanged. A list whose old default no longer matches the stored primary should come back with that flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Supplies LoaderManager callbacks that load the list of set-top boxes and broadcast it on
  * EventBus. The loader built in onCreateLoader reads the memory cache first and calls the device
- * list service only when that cache has nothing. Before caching a fetched list, it marks as
- * default the box whose MAC address matches the persisted primary receiver. onLoadFinished then
- * wraps a non-null list in a GET_LIST SetTopBoxEvent.
+ * list service only when that cache has nothing. Whether the list comes from the cache or the
+ * service, it marks as default the one box whose MAC address matches the persisted primary
+ * receiver, comparing addresses without regard to case or separators, and clears the flag on the
+ * others. onLoadFinished then wraps a non-null list in a GET_LIST SetTopBoxEvent.
  */
 package com.lanrofen.tv.detail.task;
 
@@ -23,14 +24,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * SetTopBoxListLoader
  * <p/>
- * Loads a list of devices
+ * Loads a list of devices. On every load the default flag is brought in line with the primary
+ * receiver stored at that moment.
  */
 public class SetTopBoxListLoader implements LoaderManager.LoaderCallbacks<List<Device>> {
     private static final String LOG_TAG = SetTopBoxListLoader.class.getSimpleName();
+
+    private static final Pattern NON_HEX_DIGITS = Pattern.compile("[^0-9A-Fa-f]");
 
     public static final int LOADER_SET_TOP_BOX = 5;
 
@@ -46,6 +52,7 @@
             @Override
             public List<Device> loadInBackground() {
                 List<Device> setTopBoxes = SpectrumCache.getInstance().getMemoryCache().getSetTopBoxes();
+                String primaryMac = SpectrumCache.getInstance().getPersistentCache().getPrimaryReceiverMacAddress();
                 // A null and an empty cached list both trigger a fetch, so an account with no
                 // boxes reaches the service on every load.
                 if (null == setTopBoxes || setTopBoxes.isEmpty()) {
@@ -54,21 +61,16 @@
                     DeviceRequest.DeviceListResult result = request.executeList();
                     setTopBoxes = result.getDeviceList();
 
-                    // The default flag is set only when a primary MAC is stored and the service
-                    // returned a list; if no MAC matches, no device is marked default.
-                    if (SpectrumCache.getInstance().getPersistentCache().getPrimaryReceiverMacAddress() != null
-                            && null != setTopBoxes) {
-                        for (Device d : setTopBoxes) {
-                            if (d.getMacAddress().equals(SpectrumCache.getInstance().getPersistentCache().getPrimaryReceiverMacAddress())) {
-                                d.setIsDefaultDevice(true);
-                            }
-                        }
-                    }
+                    // Flag before caching so the cached list already carries the default.
+                    markDefaultDevice(setTopBoxes, primaryMac);
 
                     // Storing the list lets the next load take the cache branch, as long as the
                     // list is non-empty.
                     SpectrumCache.getInstance().getMemoryCache().cacheSetTopBoxes(setTopBoxes);
                 } else {
+                    // The cached flags date from the fetch; the primary receiver may have
+                    // changed since, so they are recomputed from the value stored now.
+                    markDefaultDevice(setTopBoxes, primaryMac);
                     Log.d(LOG_TAG, "Found set tops in cache.");
                 }
 
@@ -110,4 +112,42 @@
     public void onLoaderReset(Loader<List<Device>> loader) {
         Log.d(LOG_TAG, "onLoaderReset()");
     }
+
+    /**
+     * Flags as default the first device whose MAC address matches the persisted primary receiver
+     * and clears the flag on every other device. Addresses are compared ignoring case and
+     * separators. When the list is null or no primary receiver is stored, the flags are left as
+     * they are.
+     *
+     * @param setTopBoxes the devices to flag, may be null
+     * @param primaryMac  the persisted primary receiver MAC address, may be null
+     */
+    static void markDefaultDevice(List<Device> setTopBoxes, String primaryMac) {
+        String primary = normalizeMacAddress(primaryMac);
+        if (null == setTopBoxes || null == primary) {
+            return;
+        }
+
+        boolean found = false;
+        for (Device d : setTopBoxes) {
+            // Only the first match becomes default, so duplicate entries cannot yield two defaults.
+            boolean isPrimary = !found && primary.equals(normalizeMacAddress(d.getMacAddress()));
+            d.setIsDefaultDevice(isPrimary);
+            found = found || isPrimary;
+        }
+    }
+
+    /**
+     * Reduces a MAC address to its upper-case hexadecimal digits.
+     *
+     * @param macAddress the address as stored or reported, may be null
+     * @return the normalized address, or null when the input holds no hexadecimal digits
+     */
+    static String normalizeMacAddress(String macAddress) {
+        if (null == macAddress) {
+            return null;
+        }
+        String digits = NON_HEX_DIGITS.matcher(macAddress).replaceAll("").toUpperCase(Locale.US);
+        return digits.isEmpty() ? null : digits;
+    }
 }
